The gift sender bean keeps its send time as a 32-bit int from end to end: in the field, in the setter and getter, and in the parcel. A time beyond the int range cannot be set at all, and a caller who casts it down stores a wrong, often negative, time.

Let the bean accept, hold and parcel a 64-bit send time, and let callers read it in full. Existing int callers must keep compiling and get the same values. When the stored time is outside the int range, the int getter should return the nearest int limit, and callers should be able to tell that this has happened.

The send time is narrow at every step. The field is declared `private int send_time`, the setter takes an int, the getter returns an int, and the parcel carries it through `writeInt` and `readInt`. The comment beside the write says as much: a larger value can be neither held in this field nor parcelled. The user id next to it is already a long and goes through `writeLong` and `readLong`, so the class has a 64-bit value working in the same places. The time is simply the one number that was left small.

The bean does not show which unit the time is in. If it is seconds since the epoch, which an int probably implies, the range ends in January 2038. If a source ever supplies milliseconds, today's dates are already far too large. Either way the compiler refuses a long argument to `setSend_time`, and the easy way past that refusal is a cast, which silently damages the value. I do not need to settle the unit, because I only carry the number and never interpret it.

Take 4102444800, which is the start of the year 2100 in seconds. Under the present lines a caller has to write `(int) 4102444800L`, and that is -192522496. The bean stores the negative number, parcels it and returns it, and nothing marks it as wrong. With the new lines the caller passes the long directly, the field holds 4102444800, the parcel carries 4102444800, and the full accessor returns it. The int getter returns 2147483647, which is at least a late time and not one before the epoch.

An ordinary value shows that nothing moves for existing code. With 1500000000 the present setter stores it and `getSend_time` returns 1500000000. With the new lines the int argument widens to long on the call, the range check succeeds, and the cast back in the getter is exact, so the result is again 1500000000. Zero, which is what an entity holds before anything sets the time, also passes the range check and comes back as zero.

The most direct route would be to make `getSend_time` return long. I reject it because any caller that assigns the result to an int, or passes it to a method taking an int, would stop compiling, and such callers probably exist somewhere in the program. Keeping the getter's type and adding a separate way to read the whole value costs one more method and breaks nobody.

The setter is different, because widening a parameter is safe for Java callers. An int argument converts to long implicitly, and an `Integer` unboxes and then widens, so those calls need no change in source. I prefer this to a second overload beside the int one: two setters under one name can confuse a library that looks setters up by reflection, and both would do the same thing. Code that asks reflectively for a `setSend_time` with an int parameter would no longer find it, so a quick search for such lookups is still worth doing. Classes compiled against the old signature also have to be rebuilt, which a normal build of the application does.

The int getter then needs a rule for values it cannot represent. A bare cast would bring back exactly the wrapped negative number I want to get rid of. Throwing would turn a display problem into a crash in code that has never had to expect an exception from this getter. Returning the nearest limit keeps the sign and keeps the value on the correct side of every time that does fit. So a value above the range gives `Integer.MAX_VALUE` and one below it gives `Integer.MIN_VALUE`. Two different oversized times do become equal through this getter, and for that reason its documentation points to the full value.

A limited result on its own is ambiguous, since 2147483647 can also be a genuine stored time. I therefore add a small check that says whether the stored time fits in an int, and the getter uses the same check, so the two cannot disagree. Both bounds are inclusive: 2147483647 and -2147483648 fit, while 2147483648 and -2147483649 do not.

Naming deserves a little care. Entities like this are probably filled from JSON, and some mapping libraries treat every method that starts with get or is as a property. I call the new methods `sendTimeValue` and `sendTimeFitsInt`, so that such a library does not discover extra properties and start writing them out. The field keeps the name `send_time`, so a mapping that goes by field name still matches, and it now has room for a larger number.

The parcel has to change on both sides together. The comment above the writes gives the order as long, String, String, int and warns that the constructor depends on it. If only the write became `writeLong`, `readInt` would consume half of the value and leave whatever follows in the parcel misaligned, which would spoil a list of these entities or a parent object that contains one. So `writeInt` and `readInt` both become their long counterparts, the order stays the same, and the comment is corrected to name the new last type. The remark about the 32-bit limit goes, since it stops being true.

The parcel for each entity grows by four bytes, which is negligible. A parcel written with the int layout cannot be read with the long one, but parcels are meant for transport and not for storage, and the platform documentation advises against persisting them. I would still check that nothing in the program saves marshalled bytes of this entity, though it probably does not.

A test should pin down the setter and both readers for 0, 1500000000, 2147483647, 2147483648, 4102444800 and -2147483649, including what the range check answers for each. It should also write an entity holding 4102444800 to a parcel, rewind it, read it through the constructor and compare all four fields. Writing two entities in a row and reading both back is the sharper case, because a mismatch between write and read widths shows up at once in the second one.

@@ -5,6 +5,9 @@
 
 /**
  * 礼物的赠送人Bean
+ * <p>
+ * The send time is held as a 64-bit value. {@link #sendTimeValue()} returns it in full, while
+ * {@link #getSend_time()} keeps its int type for existing callers and is limited to the int range.
  */
 public class GiftFirstSenderEntity implements Parcelable {
 
@@ -24,9 +27,9 @@
     private String avatar;
 
     /**
-     * 赠送时间
+     * 赠送时间（64位，超出int范围的值也完整保存）
      */
-    private int send_time;
+    private long send_time;
 
 
     public String getAvatar() {
@@ -37,8 +40,37 @@
         return name;
     }
 
+    /**
+     * The send time as an int. A stored time outside the int range is not wrapped around: the
+     * nearest int limit is returned instead. Use {@link #sendTimeValue()} for the full value.
+     *
+     * @return the send time, or Integer.MAX_VALUE / Integer.MIN_VALUE if it is above / below
+     * the int range
+     */
     public int getSend_time() {
+        if (sendTimeFitsInt()) {
+            return (int) send_time;
+        }
+        return send_time > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+    }
+
+    /**
+     * The send time exactly as it was set. Deliberately not named as a getter, so that libraries
+     * which map bean properties do not see a second send time.
+     *
+     * @return the full 64-bit send time
+     */
+    public long sendTimeValue() {
         return send_time;
+    }
+
+    /**
+     * Tells whether {@link #getSend_time()} returns the stored send time exactly.
+     *
+     * @return true if the send time lies within the int range, both limits included
+     */
+    public boolean sendTimeFitsInt() {
+        return send_time >= Integer.MIN_VALUE && send_time <= Integer.MAX_VALUE;
     }
 
     public long getUser_id() {
@@ -53,7 +85,13 @@
         this.name = name;
     }
 
-    public void setSend_time(int send_time) {
+    /**
+     * Sets the send time. Int arguments are widened without loss, and larger values must be
+     * passed as they are, not cast to int first.
+     *
+     * @param send_time the send time, in the same unit as it is read back
+     */
+    public void setSend_time(long send_time) {
         this.send_time = send_time;
     }
 
@@ -79,21 +117,20 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written as long, String, String, int. The Parcel constructor reads them back in this
+        // Written as long, String, String, long. The Parcel constructor reads them back in this
         // exact order, so both sides must change together.
         dest.writeLong(this.user_id);
         dest.writeString(this.name);
         dest.writeString(this.avatar);
-        // send_time is a 32-bit int here, so a larger value cannot be held in this field or
-        // parcelled.
-        dest.writeInt(this.send_time);
+        // The full 64-bit send_time is parcelled, not the limited value of getSend_time().
+        dest.writeLong(this.send_time);
     }
 
     public GiftFirstSenderEntity(Parcel in) {
         this.user_id = in.readLong();
         this.name = in.readString();
         this.avatar = in.readString();
-        this.send_time = in.readInt();
+        this.send_time = in.readLong();
     }
 
     /**
